The draw-history screen shows wrong or stalled paging if the user pulls to refresh while a further page is still loading. The reply for the older page can land after the refreshed rows. That duplicates or skips draws, or it marks the list as finished after only the first page. Leaving the screen also cancels only the most recent request, so an earlier one can still report back afterwards.

A refresh should fully supersede any page requested before it. Scrolling should not start a new page while a refresh or another page is still pending. Leaving the screen should stop every outstanding request.

Today loadRecords keeps exactly one request reference in `request` and overwrites it on every call. Every reply is applied unconditionally. The only thing that separates a refresh reply from a further-page reply is whether the captured lotteryNumber is empty. Nothing ties a reply to the state of the list at the moment it arrives. That is fine while calls never overlap. But the two entry points, the SwipeRefreshLayout's onRefresh and the EndlessScrollListener's onLoadMore, are independent. onLoadMore only checks `records.isEmpty()` before starting a further page, so it probably fires whenever the user scrolls near the end, even while a refresh is running. A pull-to-refresh also starts unconditionally while a further page is out.

Take a concrete case. The first page holds 20 rows, and the last one has some LotteryNumber L. The user scrolls, so loadRecords(L) starts and `request` points at it. Before it answers, the user pulls down, loadRecords("") starts, and `request` now points at the refresh. Say the refresh reply comes first. `records` is replaced by the response list and noMore is reset to false. Then the older reply arrives. Its lotteryNumber is non-empty, so its rows are appended onto the refreshed list. If a new draw came in between, the refreshed 20 rows end one draw earlier than before, and the appended page starts after L, so L itself never appears. If that older reply happens to have 0 rows, it calls showNoMore and setNoMore(true) on a list that was just refreshed, and paging stops after 20 rows although more exist. loadFinished and setLoadingMore(false) also run twice. A stale failure can turn off the spinner of the refresh that is still running.

onDestroy has the matching gap. It cancels whatever `request` points at, which is only the last request started. In the overlap above the further page is never cancelled, and its callback later touches the adapter and scroll listener of a finished screen.

The cause is that a reply cannot tell whether it still belongs to the rows on screen. I want an explicit notion of "the list started over". I will keep an int `generation`. Each call captures it into `requestGeneration` when it starts. Every empty-number call raises it, and onDestroy raises it too. A reply whose captured value differs from the current one is dropped before it touches any view. I gate both onSuccess and onFailure through one small helper, takeReply. It returns false for stale replies, and for current ones it clears the matching pending flag. In the example, the refresh moves generation from 1 to 2, the further page's reply carries 1 and is ignored, and the refreshed list stays at 20 rows with noMore false. The next scroll asks for the page after the new last row.

Cancelling alone would not be enough. I cannot be sure that ApiRequest's cancel suppresses a callback that is already on its way, so the generation check is the guarantee and cancelling only saves the network work. For that I split the single reference into `refreshRequest` and `loadMoreRequest`. A refresh cancels both through cancelRequests, and onDestroy does the same. Both requests are now reachable, so leaving the screen stops all of them, not just the latest.

The other half is not starting overlapping work in the first place. Two booleans, `refreshPending` and `loadMorePending`, are set before a request goes out and cleared in takeReply. onLoadMore now returns early when either is set. I deliberately do not use the request fields for this. The callback signature has a `fromCache` flag, so a reply might possibly be delivered synchronously inside execute, before the returned request is assigned. A flag set before the call and cleared in the reply stays correct in that order. A field assigned afterwards would wrongly look pending forever. For the same reason the fields are assigned after execute returns and are used only for cancelling. Cancelling an already finished request is what onDestroy did before, so that stays harmless.

When onLoadMore returns early, the EndlessScrollListener probably still considers a load in progress. That is acceptable because the pending reply, refresh or further page, always calls scrollListener.loadFinished in both onSuccess and onFailure. The listener is released as soon as the outstanding work ends. The existing early return for an empty list behaves the same way.

A refresh that cancels a further page has to end that page's loading state itself, because the reply that would have done so is now dropped. So when loadMorePending is set at the start of a refresh, I clear it, call loadFinished and hide the loading-more footer. I do this only in that case. The one other way to reach the refresh path is onLoadMore passing an empty LotteryNumber from the last row, which the existing comment already treats as falling back to a reset. There onLoadMore has just shown the footer and no further page is pending, so the footer stays until the refresh reply hides it, as it does now.

Two refreshes in a row are handled by the same mechanism. The earlier one is cancelled and outdated, and only the newest reply turns the spinner off. The onCreate comment says the first load's reply turns the spinner off. That is now only true if no pull-to-refresh has replaced it, so I reword it. The class header's remark that the latest request is kept for onDestroy becomes false, and the loadRecords doc and the onFailure comment need to say that only current replies are applied.

Another shape suggested by the code would be splitting loadRecords into separate refresh and load-more methods. But the empty-number fallback from onLoadMore relies on one method choosing the path by emptiness. Keeping a single method with a captured `refresh` flag keeps that behaviour exactly. The three success branches, their order, the 20-row page size and the request parameters all stay as they are. Only the guard in front of them and the bookkeeping around the call are new.

On destroy I raise generation before cancelling. Any reply that still comes back after cancel then finds a moved-on generation and returns without touching the recycler, refresh layout or scroll listener. The pending flags are left as they are, since nothing reads them after destroy.

A test should pin down the overlap. Load a first page, start a further page, pull to refresh, deliver the refresh reply and then the further-page reply with rows. The list must hold only the refreshed rows. The same should hold when the late reply has zero rows: noMore must stay false and showNoMore must not run. A second check should confirm that scrolling during a pending refresh starts no request. A third should confirm that destroying the screen with both kinds pending cancels both. The subclasses that override getLotteryCode, getPath and getNumberCount are untouched, and the static showNumbers helper used by the trend screen does not change.

@@ -4,7 +4,9 @@
  * the first page and replaces the list, while the number of the last loaded row is sent to fetch a
  * further page that is appended. Subclasses swap the lottery by overriding getLotteryCode, getPath
  * and getNumberCount, and the static showNumbers helper, also used by CqsscTrendActivity, hides
- * the number cells a lottery does not have. The latest request is kept so onDestroy can cancel it.
+ * the number cells a lottery does not have. A refresh cancels and outdates every request still
+ * out, so a page asked for before it never lands on the refreshed rows, scrolling asks for no page
+ * while another request is pending, and onDestroy cancels whatever is still out.
  */
 package com.brivilin.weicai.guess.kuaisan;
 
@@ -45,9 +47,24 @@
      */
     private List<RespGpcHistory.Bean> records = new ArrayList<>();
     /**
-     * Holds only the most recently started request, which is the one onDestroy cancels.
-     */
-    private ApiRequest.HttpRequest request;
+     * The first-page request of onCreate or pull-to-refresh and the further-page request of
+     * scrolling, kept apart so a refresh can cancel a further page and onDestroy can cancel both.
+     * Used only for cancelling; whether a request is pending is told by the flags below.
+     */
+    private ApiRequest.HttpRequest refreshRequest;
+    private ApiRequest.HttpRequest loadMoreRequest;
+    /**
+     * Set before a request starts and cleared when its reply is taken, so scrolling asks for no
+     * further page while a refresh or another further page is still out.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    /**
+     * Raised each time the list starts over and on destroy. A reply carries the value its request
+     * started with and is dropped if the value has moved on, so a page asked for before a refresh
+     * is never applied to the refreshed rows.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +72,41 @@
         setContentView(R.layout.activity_cqssc_history);
         initViews();
         setTitleText("开奖记录");
-        // The spinner is shown by hand for the first load; the empty-number success branch or
-        // onFailure turns it off.
+        // The spinner is shown by hand for the first load; the reply to that load, success or
+        // failure, turns it off, unless a pull-to-refresh has replaced it first, in which case the
+        // newer reply does.
         refreshLayout.setRefreshing(true);
         loadRecords("");
     }
 
     /**
-     * Every call asks for 20 rows. On success one of three cases runs: an empty lotteryNumber
-     * (first load or pull-to-refresh) resets the list, a non-empty later page is appended, and an
-     * empty later page calls showNoMore and sets noMore so scrolling stops asking. For example,
-     * after a first page of 20 rows, scrolling sends the 20th row's LotteryNumber, and a reply
-     * with 0 rows ends the paging.
+     * Every call asks for 20 rows. An empty lotteryNumber (first load or pull-to-refresh) starts
+     * the list over: it cancels every request still out and moves generation on, so a reply to an
+     * earlier request is dropped even if it still arrives. Only a reply whose generation is still
+     * current is taken, and on success one of three cases runs: an empty lotteryNumber resets the
+     * list, a non-empty later page is appended, and an empty later page calls showNoMore and sets
+     * noMore so scrolling stops asking. For example, after a first page of 20 rows, scrolling
+     * sends the 20th row's LotteryNumber, and a reply with 0 rows ends the paging; a
+     * pull-to-refresh before that reply makes it stale, so it neither appends nor ends the paging.
      */
     private void loadRecords(final String lotteryNumber) {
-        request = ServiceFactory.create()
+        final boolean refresh = lotteryNumber.isEmpty();
+        if (refresh) {
+            cancelRequests();
+            generation++;
+            refreshPending = true;
+            // A further page cancelled here would have ended its own loading state in its reply,
+            // which is now dropped, so that state ends here instead.
+            if (loadMorePending) {
+                loadMorePending = false;
+                scrollListener.loadFinished();
+                adapter.setLoadingMore(false);
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int requestGeneration = generation;
+        ApiRequest.HttpRequest started = ServiceFactory.create()
                 .url(getPath())
                 .param("code", getLotteryCode())
                 .param("lotterynumber", lotteryNumber)
@@ -77,11 +114,12 @@
                 .execute(new ApiRequest.ResponseCallback<RespGpcHistory>() {
                     @Override
                     public void onSuccess(RespGpcHistory response, boolean fromCache) {
+                        if (!takeReply(requestGeneration, refresh)) return;
                         // Done before branching, so every success case ends the pending load and
                         // clears the loading-more state.
                         scrollListener.loadFinished();
                         adapter.setLoadingMore(false);
-                        if (lotteryNumber.isEmpty()) {
+                        if (refresh) {
                             // records now refers to the response list itself, so later pages are
                             // appended into that list. A null list is kept as an empty one. The list
                             // starts over, so further pages may load again.
@@ -100,15 +138,51 @@
                         }
                     }
 
-                    // Failure clears every loading indicator but keeps the rows already shown and
-                    // leaves noMore as it was, so a later scroll may ask for the same page again.
+                    // A current request's failure clears every loading indicator but keeps the
+                    // rows already shown and leaves noMore as it was, so a later scroll may ask for
+                    // the same page again. A stale failure leaves the indicators to the newer
+                    // request.
                     @Override
                     public void onFailure(Throwable error) {
+                        if (!takeReply(requestGeneration, refresh)) return;
                         refreshLayout.setRefreshing(false);
                         scrollListener.loadFinished();
                         adapter.setLoadingMore(false);
                     }
                 });
+        // Assigned after execute returns and used only for cancelling, so a reply delivered
+        // before this point still finds the pending flag set above.
+        if (refresh) {
+            refreshRequest = started;
+        } else {
+            loadMoreRequest = started;
+        }
+    }
+
+    /**
+     * Tells whether a reply still belongs to the rows on screen, that is, no refresh or destroy
+     * has moved generation on since its request started, and if so marks that kind of request as
+     * no longer pending.
+     */
+    private boolean takeReply(int requestGeneration, boolean refresh) {
+        if (requestGeneration != generation) return false;
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    private void cancelRequests() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
     }
 
     // The lottery shown. The history screens of the other lotteries override these three.
@@ -197,9 +271,10 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // With no rows there is no last LotteryNumber to continue from, so nothing is
-                // requested.
-                if (records.isEmpty()) return;
+                // With no rows there is no last LotteryNumber to continue from, and while a
+                // refresh or another further page is out its reply decides what follows and ends
+                // the listener's pending load, so nothing is requested in either case.
+                if (records.isEmpty() || refreshPending || loadMorePending) return;
                 adapter.setLoadingMore(true);
                 // Passing the last row's LotteryNumber instead of an empty string sends
                 // loadRecords to the append path, as long as that number is non-empty.
@@ -218,9 +293,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (request != null) {
-            request.cancel();
-        }
+        // Moving generation on first makes any reply that still arrives after cancel a stale one,
+        // so it touches no view of the finished screen.
+        generation++;
+        cancelRequests();
     }
 
     private class RecordAdapter extends BaseRecyclerAdapter<RespGpcHistory.Bean> {
